The cache map keeps a delete callback but offers no way to drop an entry. Entries and their downloaded files stay forever and keep being saved. Callers need to remove a url's entry, delete its file, and have the callback report how the deletion went.

Today the map can only grow. Every mutator but mergeFrom goes through obtain, which creates an entry when none exists, and nothing ever takes one out of items. The constructor stores a DeleteCallback whose signature is onDeleteFinished(filename, message, success), but no method in the map ever calls it. So a url that is no longer wanted keeps its entry, and write will keep saving it. The file named by fileName also stays in the cache directory. The service has to keep a callback around that never fires.

I want a public remove(String key) that takes the entry out under the lock. It then deletes the file and calls the callback outside the lock. That follows the class comment that listeners are called outside the lock, and it matches how setState reads statusListener into a local first. I read deleteCallback into a local too, since it is volatile. I could have added a flag or a new state such as "removed" on CacheItem. But getState already reports NONE for unknown keys, so really dropping the entry gives the right answers from contains, getState, hasCachedFile and getPath without touching CacheItem. It also needs no change to the stored format, because write simply writes one entry fewer.

For edge cases, an unknown key returns false and fires no callback. An entry with an empty or null fileName is dropped and returns true, also without a callback, because there is no file to report on. If the file is already gone, I count that as success rather than failure. The callback's filename argument gets the key, which is probably what the service means by filename, since it passes the same value to getItem and getPath. The file's path goes into the message instead. I also document on the interface when it fires.

A test should cover two cases. First, take a key "http://x/a.mp3" whose fileName points at an existing file. remove returns true, contains becomes false, the file no longer exists, and the callback receives the key, "deleted " plus the path, and true. Second, calling remove on a key never added returns false and leaves the callback untouched. Today neither case is possible, and the first entry stays in items and on disk indefinitely.

@@ -14,6 +14,10 @@
  */
 public class AudioCacheMap {
     public interface DeleteCallback {
+        /**
+         * Called after {@link #remove} tried to delete an entry's file; filename is the entry's
+         * key. Called outside the lock.
+         */
         void onDeleteFinished(String filename, String message, boolean success);
     }
 
@@ -78,6 +82,30 @@
 
     public synchronized void setPath(String key, String path) {
         obtain(key).fileName = path;
+    }
+
+    /**
+     * Drops the entry and deletes its file, if it has one. Returns false for an unknown key.
+     */
+    public boolean remove(String key) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(key);
+        }
+        if (item == null) {
+            return false;
+        }
+        String path = item.fileName;
+        if (path == null || path.length() == 0) {
+            return true;
+        }
+        File file = new File(path);
+        boolean success = !file.exists() || file.delete();
+        DeleteCallback callback = deleteCallback;
+        if (callback != null) {
+            callback.onDeleteFinished(key, (success ? "deleted " : "could not delete ") + path, success);
+        }
+        return true;
     }
 
     /**
